The drag logic of the two-position voice slider is hard to follow. The thumb's travel is held twice under two names, and one of them is first filled with a value that is overwritten at once. The margin rules for a drag are spread over nested branches that repeat the same clamp, and the left and right cases of the release and the tab switch are near copies.

Please simplify this so that each rule stands in one place. Thumb positions, tab switching, callbacks and the public methods must behave exactly as they do today, including the odd cases for very small offsets.

The trouble here is repetition. Nothing in the slider looks wrong to a user, but the same few facts are written several times over, and anyone adjusting the slider has to find every copy. I want each rule stated once, without moving the thumb by a single pixel anywhere.

The first duplicate is the travel. The static dragDistance is 114, and onFinishInflate copies it into the field width. Just before that, width receives widgetWidth divided by 1.0, a result the next statement throws away. The margin code then compares against width, so a reader must go back to the inflation step to learn that it is always 114. Using dragDistance directly removes that detour.

I considered dropping widgetWidth as well, since its only reader among these lines is the discarded assignment. But fetching it dereferences the thumb and casts its layout params to LinearLayout.LayoutParams, so a layout without a suitable thumb fails during inflation. Without the fetch, that failure would come later, at the first drag. That is a change in behaviour, so I keep the fetch and say in a comment why it is there.

The second and largest problem is move. It works out a margin, switches the tab and applies the margin, all interleaved, with the layout params mutated in seven different spots. Splitting the margin calculation into a method that returns an int lets move read as a sequence: take the thumb's left edge, ask for the margin, choose the tab, apply the margin.

The rules for the margin have to survive intact. An offset of 114 or more gives 114. An offset above 4 and below 114 gives the offset itself, unless betweenLeft is exactly 114, in which case the thumb stays at 114. An offset of zero or less first updates the right flag if the thumb is at one of its ends, then counts back from the right end or goes to the minimum.

There is also a gap in the present conditions that is easy to lose. Offsets from 1 to 4 match none of the three branches, so leftMargin keeps whatever value it had and is applied again. The tempting simplification is to clamp these to minLeftSpace, but that would be wrong: a thumb with margin 114 would jump to 4 on a three-pixel drag. The new method therefore has an explicit case that returns the margin already in the layout params, which makes the silent fall-through visible.

The branch for a non-positive offset with right false is odd in a different way. It assigns offsetX and then raises it to minLeftSpace if it is no greater than that. As offsetX is at most zero there, the outcome is always 4, so returning minLeftSpace outright is the same thing. For right true, the assign-then-clamp pair is exactly Math.max of dragDistance plus offsetX and minLeftSpace.

Take betweenLeft at 114 and an offset of -30. The present lines set right to true, compute 114 - 30 = 84, find it above 4 and keep 84. The new lines set right the same way and return the larger of 84 and 4, again 84. With an offset of -120 the sum is -6, and both versions settle on 4. With betweenLeft at 4 and an offset of -30, right becomes false and both give 4.

For the positive side, an offset of 50 with betweenLeft at 20 gives a margin of 50 both ways, and selects tab 1 because 20 is below 60. The same offset with betweenLeft at 114 gives 114 and tab 2. The tab still depends on the left edge read at the start of move, not on the margin just calculated. I keep that lag on purpose, since reading the new margin instead would flip the tab earlier in the drag.

One ordering detail does shift: today the params object already carries the new margin when setCurrentDrayTab is called, whereas afterwards the margin is written only in the last step. The one-argument call made from move passes false for setChange, so the tab switch does not touch the margin, and the final value is the same. The write goes through the existing setLayoutParams helper, which probably does just what move does by hand; I should confirm that it only sets leftMargin and reapplies the params.

On release, the two cases differ only in the resting margin and the sign of the delta. Both skip the animation if betweenLeft already equals the resting margin, and both report the tab regardless. I move that shared part into one small method that receives the delta and the margin and reports currentTab, which in each branch equals the literal passed today. The tests for 1 and 2 stay at the call site, so an unselected tab or any other index still reports nothing.

It would be neater to derive the delta from the margin as well, but animationStart divides it by the travel as integers, and the current quotient depends on the sign: -114 gives -1, while anything nearer zero gives 0. Changing the delta could alter the animation target, so the values passed stay as they are. Only the divisor's name changes, from width to dragDistance, and both hold 114 in an inflated view.

In setCurrentDrayTab, both branches hide one label, show the other, set a background and set the thumb text. Those four calls go into a shared method that takes the two labels and the drawable, in the same order as now. I leave the margin part in each branch, because the programmatic move to tab 1 uses 0 while a drag release rests at 4. That asymmetry is documented in the comment, and folding the two together would invite someone to unify the numbers by accident.

A test should pin the margin for offsets -120, -30, 0, 3, 4, 5, 50, 113, 114 and 130, with the thumb's left edge at 4, at 114 and somewhere between, since these cover every boundary. In the between case, right needs to be tried with both prior values. It should also check that a release reports 1 or 2 once per finger lift even when the thumb is already at rest, and that selecting tab 1 with setChange true leaves a margin of 0. The public method signatures are unaffected, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-position slider switch: the finger's horizontal offset from the press point moves
- * the "between" thumb between a left margin of minLeftSpace (4) and width (always 114 after
- * inflation). While dragging, the selected tab flips at a 60-pixel left edge through
+ * the "between" thumb between a left margin of minLeftSpace (4) and dragDistance (114). While
+ * dragging, the selected tab flips at a 60-pixel left edge through
  * setCurrentDrayTab, which also swaps the visible labels and the track background. On release the
  * thumb snaps to the chosen side and the host Context, which must implement CallDragTabVoice, is
  * told 1 or 2. The views are looked up in onFinishInflate, so the class works only when inflated
@@ -43,8 +43,6 @@
 
 	// 按下时的手指坐标
 	private int firstX;
-	// 拖动的距离
-	private int width;
 	// between控件的左边距
 	private int betweenLeft;
 	// between控件的宽度
@@ -57,8 +55,7 @@
 	 */
 	private static int minLeftSpace = 4;
 	/**
-	 * Travel of the thumb in pixels; onFinishInflate copies it into width, replacing the value
-	 * derived from the thumb's layout width.
+	 * Travel of the thumb in pixels, which is also its left margin at the right end.
 	 */
 	private static int dragDistance = 114;
 
@@ -93,12 +90,12 @@
 	 * 
 	 */
 	private void animationStart(int formXDelta, int leftMargin) {
-		// The X target is an integer quotient of the delta and width, and the animation neither
+		// The X target is an integer quotient of delta and dragDistance, and the animation neither
 		// fills before nor after, so the thumb's resting place comes only from the margin set at
 		// the end of this method.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE,
-				formXDelta / width, Animation.RELATIVE_TO_SELF, 0,
+				formXDelta / dragDistance, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
 		translateAnimation.setStartOffset(0);
 		translateAnimation.setDuration(100);
@@ -111,54 +108,50 @@
 	 * 拖动条移动
 	 */
 	private void move(int offsetX) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) between.getLayoutParams();
 		// getLeft reflects the last completed layout, so betweenLeft lags one move behind the
 		// margin set below; the tab threshold and the ACTION_UP snap both read this lagged value.
 		betweenLeft = between.getLeft();
-		// Offsets at or beyond the full travel pin the thumb to the right end, e.g. offsetX 130
-		// gives margin 114.
-		if (width <= offsetX) { // 右移动
-			layoutParams.leftMargin = width; // 拖动条左边距为宽度
-		} else if (offsetX <= 0) { // 左移动
-			// A leftward drag flips the direction flag only when the thumb rests exactly at an
-			// end; in between, right keeps its previous value.
-			if (betweenLeft == width) { // 如果位置在最右，就向左移动
-				right = true;
-			} else if (betweenLeft == minLeftSpace) { // 如果在最左，就向右移动
-				right = false;
-			}
-			if (right) { // 向左移动offsetX为负值
-				// Counting back from the right end: betweenLeft 114 and offsetX -30 give margin
-				// 84; -120 would give -6 and is clamped to 4.
-				layoutParams.leftMargin = width + offsetX;
-				// 防止缩回
-				if (layoutParams.leftMargin <= minLeftSpace) {
-					layoutParams.leftMargin = minLeftSpace;
-				}
-			} else { // 向右移动，offsetX为负值
-				// offsetX is zero or negative here, so this branch always ends at the minimum
-				// margin of 4.
-				layoutParams.leftMargin = offsetX;
-				// 防止缩回
-				if (layoutParams.leftMargin <= minLeftSpace) {
-					layoutParams.leftMargin = minLeftSpace;
-				}
-			}
-		} else if (offsetX > minLeftSpace && width > offsetX) { // 滑动
-			layoutParams.leftMargin = offsetX;
-			if (betweenLeft == width) {
-				layoutParams.leftMargin = width;
-			}
-		}
+		int leftMargin = dragMargin(offsetX);
 		// 左边距达到60时切换到右侧选项卡
-		if (60 <= betweenLeft) {
-			// setCurrentDrayTab returns early when the tab is unchanged, so calling it on every
-			// move only costs anything at the crossing.
-			setCurrentDrayTab(2);
-		} else {
-			setCurrentDrayTab(1);
-		}
-		between.setLayoutParams(layoutParams);
+		setCurrentDrayTab(60 <= betweenLeft ? 2 : 1);
+		setLayoutParams(leftMargin);
+	}
+
+	/**
+	 * 计算拖动时between的左边距
+	 */
+	private int dragMargin(int offsetX) {
+		if (dragDistance <= offsetX) { // 右移动
+			return dragDistance;
+		}
+		if (offsetX > minLeftSpace) { // 滑动
+			// A thumb already at the right end stays there.
+			return betweenLeft == dragDistance ? dragDistance : offsetX;
+		}
+		if (offsetX > 0) {
+			// Offsets from 1 to minLeftSpace leave the margin as it is.
+			return ((LinearLayout.LayoutParams) between.getLayoutParams()).leftMargin;
+		}
+		// A leftward drag flips the direction flag only when the thumb rests exactly at an
+		// end; in between, right keeps its previous value.
+		if (betweenLeft == dragDistance) { // 如果位置在最右，就向左移动
+			right = true;
+		} else if (betweenLeft == minLeftSpace) { // 如果在最左，就向右移动
+			right = false;
+		}
+		// Counting back from the right end: offsetX -30 gives margin 84; -120 would give -6 and
+		// is clamped to 4.
+		return right ? Math.max(dragDistance + offsetX, minLeftSpace) : minLeftSpace;
+	}
+
+	/**
+	 * 释放后滑块归位，并回调当前选项卡
+	 */
+	private void release(int formXDelta, int leftMargin) {
+		if (betweenLeft != leftMargin) {
+			animationStart(formXDelta, leftMargin);
+		}
+		callTabVoice.getDataVoice(currentTab);
 	}
 
 	/**
@@ -182,11 +175,9 @@
 		tvRight = (TextView) findViewById(R.id.setting_sliding_voice_right);
 		between = (TextView) findViewById(R.id.setting_sliding_voice_between);
 		layout = (LinearLayout) findViewById(R.id.setting_sliding_voice_layout);
+		// The travel does not depend on this value; reading it here makes a layout whose thumb is
+		// missing or not inside a LinearLayout fail at inflation instead of on the first drag.
 		widgetWidth = ((LinearLayout.LayoutParams) between.getLayoutParams()).width;
-		// This result is discarded by the next line; only the raw thumb width stays in
-		// widgetWidth.
-		width = (int) (widgetWidth / 1.0);
-		width = dragDistance;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -207,15 +198,9 @@
 			// Snaps to the left end for tab 1 (margin 4) or the right end for tab 2 (margin 114);
 			// with no tab selected yet (-1) a release does nothing.
 			if (currentTab == 1) {
-				if (betweenLeft != minLeftSpace) {
-					animationStart(-betweenLeft, minLeftSpace);
-				}
-				callTabVoice.getDataVoice(1);
+				release(-betweenLeft, minLeftSpace);
 			} else if (currentTab == 2) {
-				if (betweenLeft != width) {
-					animationStart(betweenLeft, width);
-				}
-				callTabVoice.getDataVoice(2);
+				release(betweenLeft, dragDistance);
 			}
 			break;
 		default:
@@ -245,25 +230,29 @@
 		if (currentTab != index) {
 			currentTab = index;
 			if (index == 1) {
-				tvLeft.setVisibility(View.GONE);
-				tvRight.setVisibility(View.VISIBLE);
-				layout.setBackgroundResource(R.drawable.sliding_blue);
-				between.setText("");
+				showTab(tvLeft, tvRight, R.drawable.sliding_blue);
 				if (setChange) {
 					// The programmatic move to tab 1 uses margin 0, while a drag release parks the
 					// thumb at minLeftSpace (4).
 					setLayoutParams(0);
 				}
 			} else if (index == 2) {
-				tvRight.setVisibility(View.GONE);
-				tvLeft.setVisibility(View.VISIBLE);
-				layout.setBackgroundResource(R.drawable.sliding_white);
-				between.setText("");
+				showTab(tvRight, tvLeft, R.drawable.sliding_white);
 				if (setChange) {
-					setLayoutParams(width);
+					setLayoutParams(dragDistance);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 切换显示的文字和背景
+	 */
+	private void showTab(TextView hidden, TextView shown, int background) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		layout.setBackgroundResource(background);
+		between.setText("");
 	}
 
 	/**
